When the carrier copies another carrier, it assigns every polygon field by hand, restating what the public setters already do: the polygon array is copied with a second copyNew call, and the colour array is shared by a separate assignment. Any future rule in a setter would silently not apply to copies. Copying should follow exactly the same rules as loaders, with no change in behaviour.

Today the carrier has two independent paths that fill its polygon state. Loaders go through the public methods: setPolygons copies the incoming array with copyNew, setPolygonColors keeps the given colour array by reference, and showPolygons, showPolygonColors, setGlobalPolygonColor and setTextureImageName store their arguments. The copy method, once it knows the source is a PgJvxSrc, ignores those methods and writes m_type, m_polygon, m_polygonColor, m_globalPolygonColor, the two show flags and m_textureImageName directly. It even repeats the copyNew expression from setPolygons, and needs its own comment to explain that polygons are copied while colours are shared, which is only the setters' behaviour described a second time.

That is the weakness: the policy for each field exists twice, and the two copies only match by care. If setPolygons or setPolygonColors ever gains a rule, for example resizing or checking the colour array against the polygon count, a geometry built by copy would not get it, while one built by a loader would. I want copy to delegate to the setters so that there is one rule per field. One alternative is to pull the assignments into a private helper, but that only moves the duplication around; the setters already are the helpers. Another is to make the setters call into copy, which turns things upside down.

So after the instanceof check, copy calls setType, setPolygons, setPolygonColors, setGlobalPolygonColor, showPolygons, showPolygonColors and setTextureImageName with the source's values, read through the matching getters. The texture image name has a setter but no getter, so it is read from src.m_textureImageName, which is allowed since both objects are the same class; I do not want to add a getter just for this. The comment in copy changes to say that it uses the loaders' setters, and the field comment on m_polygonColor, which names copy as a second supplier of the shared array, is reworded because the array now always arrives through setPolygonColors.

The results are the same. A source with two polygons and colour array c gives, today, a fresh two-entry array from copyNew and m_polygonColor pointing at c; afterwards setPolygons makes the same copyNew(poly, poly.length) call and setPolygonColors stores c, so the copy again holds two new PiVectors and the very same c. A source whose colour array is null still gives null. The early return for non-carrier sources is untouched, so a plain element set still leaves type and polygons as they were. The call order stays as the assignments were ordered, and getPolygons never returns null because m_polygon starts as an empty array, so setPolygons cannot meet a null there. One point to keep in mind: if a subclass ever overrides a setter, copy now goes through the override, which is the intended effect; probably no such subclass exists yet.

A test should copy one carrier into another and check that the polygons are equal but not the same objects, that the colour array is the same reference, and that type, flags, global colour and texture name match.

@@ -27,7 +27,8 @@
 	 */
 	protected PiVector[]	m_polygon			= new PiVector[0];
 	/**
-	 * May be null; shared by reference with whatever array setPolygonColors or copy supplied.
+	 * May be null; shared by reference with whatever array setPolygonColors supplied, also when
+	 * copy hands over the colours of another carrier.
 	 */
 	protected Color[]		m_polygonColor;
 	protected Color			m_globalPolygonColor;
@@ -83,14 +84,14 @@
 		if (!(object instanceof PgJvxSrc))
 			return;
 		PgJvxSrc src = (PgJvxSrc)object;
-		m_type					= src.m_type;
-		// Polygons go through copyNew as in setPolygons, while the colour array is shared with the
-		// source.
-		m_polygon				= copyNew(src.m_polygon, src.m_polygon.length);
-		m_polygonColor			= src.m_polygonColor;
-		m_globalPolygonColor	= src.m_globalPolygonColor;
-		m_bShowPolygons			= src.m_bShowPolygons;
-		m_bShowPolygonColors	= src.m_bShowPolygonColors;
-		m_textureImageName		= src.m_textureImageName;
+		// Go through the same setters as the loaders, so polygons are copied by setPolygons and the
+		// colour array is shared exactly as setPolygonColors shares it.
+		setType(src.getType());
+		setPolygons(src.getPolygons());
+		setPolygonColors(src.getPolygonColors());
+		setGlobalPolygonColor(src.getGlobalPolygonColor());
+		showPolygons(src.isShowingPolygons());
+		showPolygonColors(src.isShowingPolygonColors());
+		setTextureImageName(src.m_textureImageName);
 	}
 }
